The three seconds before an ad row swaps its content panel for the ad panel are counted from the moment the row is bound, not from when the user sees it. A row prepared ahead of time, or scrolled away and kept, can make the swap off screen, so the user arrives at an open ad and never sees the video's own text.

Count only while the row is on screen. Leaving should stop the count, and returning should begin again with the content panel, even if the ad was open. An ad the user closed must not reopen when the same row simply scrolls back.

On the ad path, onBindViewHolder creates a CountDownTimer of 3000 ms and starts it on the spot. Its onFinish slides content_ll out and dialog_rl in. The only place that stops the timer is onViewRecycled. The count therefore covers the time from bind to recycle, whereas the feature needs the time during which the user has the row in front of them.

These two spans differ because of how RecyclerView works. It can bind a row before that row is laid out, as part of prefetching during a scroll. It also keeps a few rows that have just left the screen in a small cache and does not call onViewRecycled for them. A cached row that returns to the same position is attached again without a new bind. In both cases the timer runs while nobody is looking at the row.

Take an item with svideotype "3" that is bound and shown at second 0. The user swipes away at second 1 and comes back at second 5, while the holder is still cached. Under the present lines the timer is never cancelled, so onFinish runs at second 3 on a row that is off screen. At second 5 the user finds content_ll GONE and dialog_rl VISIBLE, having read the content for one second. Under the new lines the timer is cancelled at second 1, a fresh one starts at second 5, and the ad panel slides in at second 8.

The prefetch case is similar. Suppose an ad row is bound at second 0 because the user begins a drag, lets the list fall back, and only reaches the row at second 10. Today the swap has happened at second 3 and the ad panel is already open on arrival. With the count tied to visibility, nothing starts at second 0, and the panel opens at second 13.

The adapter already receives the right signals: onViewAttachedToWindow and onViewDetachedFromWindow are called when a row joins or leaves the list on screen, whether or not a bind took place. I start the countdown in the first and stop it in the second. I considered keeping the start in the bind and only adding a cancel on detach. That fixes the row that was left early, but a cached row that returns without a bind would then never show its ad, and a prefetched row would still count too soon.

Attach alone is not sufficient either. When an item changes in place, RecyclerView can rebind the same holder while its row stays on screen, and then no new attach call follows. For that case the bind still has to start the countdown itself. I put the decision into startAdCountdown, which returns immediately unless the holder is on screen and its item wants the ad panel. Both the bind and the attach callback can then call it without checking anything first.

The in-place rebind also exposes a second weakness in the present code. The ad branch assigns a new timer to holder.timer without cancelling the previous one, and the branch for type "1" does not touch the timer at all. If a visible row changes from type "2" to type "1" one second after its first bind, the old timer still fires two seconds later, hides content_ll and slides in dialog_rl over a plain video. The bind now stops any running countdown before it looks at the type, so for the same input the plain video simply stays.

Stopping the timer is only half of leaving the screen. If the ad panel is already open when the row goes away, a cached row would return with it still open, while a row that had been recycled and bound again would return with the content first. That difference depends only on the cache and makes no sense to a user. On detach I therefore put content_ll back in front and hide dialog_rl, so every return starts from the same state. This is a visible change for someone who scrolls away from an open ad and straight back: the ad slides in again after three seconds instead of being there at once.

The close button needs separate care. Today, after a tap on dialog_close, the timer has already finished, so the panel stays shut until the row is bound again. If every attach started a countdown, a cached row would reopen an ad that the user had just dismissed. The holder therefore carries adPanelWanted, which the bind sets according to the type and the close listener sets to false. A later bind sets it again, so a closed ad can reappear after a rebind, exactly as it can now.

I also thought about remembering closed ads for the life of the adapter, keyed by item. That would be a stricter rule than the present one, and it raises the question of how two items compare as equal. It is a product decision that the timing problem does not require, so I leave it alone.

Resetting the panels has one detail that is easy to miss. Visibility is set right after startAnimation, and a view that is GONE can still be drawn while its animation runs. If the row is detached or rebound during the 500 ms slide, setting visibility alone could leave the tail of the slide on the next showing. showContentPanel therefore calls clearAnimation on both panels before it sets their visibility. The bind uses the same function, which is why the two branches no longer set content_ll and dialog_rl themselves.

The timer and the close button build the same pair of TranslateAnimation objects and differ only in which panel gets which. Since the timer code moves out of the bind anyway, I let both go through swapPanels, which takes the view to hide and the view to show. The offsets of -1.0f and 0.0f and the 500 ms duration are the same, so the slides look as they do now. The holder's timer field keeps its name and type, because the activity that owns this adapter holds on to SmallAdapter.ViewHolder instances and may use it. The cancel in onViewRecycled also stays as a last safeguard.

Some limits remain. The count starts when the row is attached, which in a swipe is when its first edge appears, not when it has settled, so a slow drag uses up part of the three seconds. Sending the app to the background does not detach rows, so a running countdown continues there, as it does at present. Handling either would need scroll or lifecycle signals from the activity, and that goes beyond this adapter.

A test should drive the callbacks directly on a holder. Binding an ad item without attaching it must leave timer null, and attaching it must set one. Detaching must clear the timer, with content_ll VISIBLE and dialog_rl GONE, and attaching again without a bind must start a new count. After a tap on dialog_close, a detach and attach must leave timer null. Finally, rebinding an attached holder from type "2" to type "1" must leave no timer behind, while rebinding it from "1" to "2" must start one.

@@ -3,8 +3,9 @@
  * name, like and comment counts, a follow icon and a title, plus ad content for items whose
  * svideotype is not "1". onBindViewHolder fills every view from the item. It wires click listeners
  * that either start other activities or pass the item's id or uid to the SmallShortListener. For
- * ad rows it starts a CountDownTimer on the holder that swaps the content panel for an ad panel
- * after three seconds, and onViewRecycled cancels that timer before the holder is reused.
+ * ad rows a CountDownTimer on the holder swaps the content panel for an ad panel after three
+ * seconds on screen: it starts when the row is attached to the window and is cancelled when the
+ * row is detached, rebound or recycled.
  */
 package com.miletra.health.bi.activity
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Each branch sets the visibility of content_ll, dialog_rl, ad_title and downloadbotton
-     * explicitly, because a reused holder still carries the state of the item it showed before.
+     * The two panels are reset before the type is checked, and each branch sets the visibility of
+     * ad_title and downloadbotton explicitly, because a reused holder still carries the state of
+     * the item it showed before.
      */
     override fun onBindViewHolder(holder: SmallAdapter.ViewHolder, position: Int) {
         val nsv = list.get(position)
@@ -98,47 +100,22 @@
         } else {
             holder.follow.visibility = View.VISIBLE
         }
+        // The row may be on screen during a rebind, so a countdown for the previous item can still
+        // be running here.
+        stopAdCountdown(holder)
+        showContentPanel(holder)
+        holder.adPanelWanted = nsv.svideotype != "1"
         // Type "1" is a plain video: only the content panel shows, with the title and "@" plus the
         // name. Every other value takes the ad path below.
         if (nsv.svideotype == "1") {
-            holder.content_ll.visibility = View.VISIBLE
             holder.ad_title.visibility = View.GONE
             holder.downloadbotton.visibility = View.GONE
             holder.titleTv.text = nsv.title
             holder.name.text = "@" + nsv.uname
-            holder.dialog_rl.visibility = View.GONE
-
         } else {
-            holder.content_ll.visibility = View.VISIBLE
-            holder.dialog_rl.visibility = View.GONE
-            // after 3 seconds slide the content out and the ad dialog in
-            holder.timer = object : CountDownTimer(3000, 1000) {
-                // Only onFinish matters; the one-second ticks do nothing.
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    // Slides in from one view-width to the left (x from -1.0 to 0) over 500 ms.
-                    // mHiddenAction is the reverse and slides the view out to the left.
-                    val mShowAction =
-                            TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                    mShowAction.duration = 500
-
-                    val mHiddenAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f)
-                    mHiddenAction.duration = 500
-
-                    // Visibility is set right after each animation starts, so the final panel
-                    // state does not depend on the animation finishing.
-                    holder.content_ll.startAnimation(mHiddenAction)
-                    holder.content_ll.visibility = View.GONE
-                    holder.dialog_rl.startAnimation(mShowAction)
-                    holder.dialog_rl.visibility = View.VISIBLE
-                }
-            }.start()
+            // Only starts for a row that is rebound while on screen; otherwise the countdown waits
+            // for onViewAttachedToWindow.
+            startAdCountdown(holder)
             // Type "2" is a product: ad_title, downloadbotton and dialog_button all open
             // ShopActivity with link = add_url + "&aid=" + uid. For example, add_url "a?b=1" and
             // uid "9" give "a?b=1&aid=9".
@@ -188,19 +165,9 @@
             // Close reverses the timer's swap: the ad panel slides out to the left and the content
             // panel slides back in from the left.
             holder.dialog_close.setOnClickListener {
-                val mShowAction =
-                        TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                mShowAction.duration = 500
-
-                val mHiddenAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f)
-                mHiddenAction.duration = 500
-                holder.dialog_rl.startAnimation(mHiddenAction)
-                holder.dialog_rl.visibility = View.GONE
-                holder.content_ll.startAnimation(mShowAction)
-                holder.content_ll.visibility = View.VISIBLE
+                // Keeps the ad closed when this row scrolls away and back without a new bind.
+                holder.adPanelWanted = false
+                swapPanels(holder.dialog_rl, holder.content_ll)
             }
             // The ad image uses the same placeholder as the avatar while it loads.
             GlideApp.with(activity).load(nsv.add_pic).placeholder(R.drawable.headache).into(holder.dialog_ad_image)
@@ -236,15 +203,89 @@
     }
 
     /**
-     * Cancelling a pending timer stops its onFinish from animating a holder that is now bound to
-     * another item. Nulling the field lets the next check see that no timer is running.
-     */
+     * Runs each time the row comes on screen, with or without a bind just before it.
+     */
+    override fun onViewAttachedToWindow(holder: SmallAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onScreen = true
+        startAdCountdown(holder)
+    }
+
+    /**
+     * RecyclerView may keep this row and show it again without a bind, so the panels are reset here
+     * for its next appearance.
+     */
+    override fun onViewDetachedFromWindow(holder: SmallAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onScreen = false
+        stopAdCountdown(holder)
+        showContentPanel(holder)
+    }
+
     override fun onViewRecycled(holder: SmallAdapter.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.timer != null) {
-            holder.timer!!.cancel()
-            holder.timer = null
-        }
+        stopAdCountdown(holder)
+    }
+
+    /**
+     * After 3 seconds slides the content out and the ad dialog in. Does nothing for a row that is
+     * off screen, shows a plain video, or had its ad closed by the user.
+     */
+    private fun startAdCountdown(holder: SmallAdapter.ViewHolder) {
+        if (!holder.onScreen || !holder.adPanelWanted) {
+            return
+        }
+        stopAdCountdown(holder)
+        holder.timer = object : CountDownTimer(3000, 1000) {
+            // Only onFinish matters; the one-second ticks do nothing.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                swapPanels(holder.content_ll, holder.dialog_rl)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancelling a pending timer stops its onFinish from animating a holder that is off screen or
+     * bound to another item.
+     */
+    private fun stopAdCountdown(holder: SmallAdapter.ViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    /**
+     * Puts the content panel in front at once. A view that is GONE is still drawn while its
+     * animation runs, so a slide in progress is cleared first.
+     */
+    private fun showContentPanel(holder: SmallAdapter.ViewHolder) {
+        holder.content_ll.clearAnimation()
+        holder.dialog_rl.clearAnimation()
+        holder.content_ll.visibility = View.VISIBLE
+        holder.dialog_rl.visibility = View.GONE
+    }
+
+    /**
+     * Slides one panel out to the left and the other in from the left, over 500 ms. Visibility is
+     * set right after each animation starts, so the final state does not depend on it finishing.
+     */
+    private fun swapPanels(hide: View, show: View) {
+        val mShowAction =
+                TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
+                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        mShowAction.duration = 500
+
+        val mHiddenAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f)
+        mHiddenAction.duration = 500
+
+        hide.startAnimation(mHiddenAction)
+        hide.visibility = View.GONE
+        show.startAnimation(mShowAction)
+        show.visibility = View.VISIBLE
     }
 
     /**
@@ -253,10 +294,19 @@
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
-         * Set only on the ad path of onBindViewHolder, and cancelled and cleared in
-         * onViewRecycled.
+         * Set only by startAdCountdown, and cancelled and cleared by stopAdCountdown.
          */
         internal var timer: CountDownTimer? = null
+
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        internal var onScreen = false
+
+        /**
+         * Set on every bind, true for ad rows; the close button sets it to false.
+         */
+        internal var adPanelWanted = false
 
         val player = mView.findViewById<SuperPlayerView>(R.id.player)
         val head = mView.findViewById<CircleImageView>(R.id.head)// 发布人头像
